MediaRecorder repeats itself in several places where the copies have to be kept in step by hand. The "mt_video" folder name appears both as VIDEO_PARENT_FILE_NAME and as a separate literal in MT_VIDEO_FILE. The -250 start failure code is written out more than once. The library-loading pair appears twice in the static block. startRecording also mixes storage checks, file naming and native result handling in one long body. Each of these facts should live in exactly one place. Callers must see the same files, states, listener calls and return values as today.

The class keeps several facts in more than one spot. VIDEO_PARENT_FILE_NAME is "mt_video", and its own comment says it matches the name built into MT_VIDEO_FILE. MT_VIDEO_FILE does not use it, though; it passes its own "mt_video" literal to the File constructor. If someone renames one and not the other, the comment becomes false and anything that relies on the constant points at the wrong folder. The cause is simply that the constant was declared after MT_VIDEO_FILE and never used there.

The static block has the same kind of copy. The try branch loads "ffmpeg" and then "engine", and the catch branch repeats both calls word for word. The retry on UnsatisfiedLinkError is a behaviour I want to keep. The two copies of the library list, however, are only there because nothing names that list.

The third repetition is the native start failure code. startRecording compares nRes with -250 and then passes -250 again to recorderError. The UpdateListener comment also mentions -250. It is one meaning written as three bare numbers.

The largest piece is startRecording itself. Its body checks the SD card and MT_VIDEO_FILE, creates folders, takes a timestamp and turns it into a string twice, once for the folder and once for the file name, builds the mp4 file, starts native recording, and then interprets the result for the listener. The interesting part, switching state and calling native start, is buried between a block of storage preparation and a block of result dispatch. The timestamp is converted with String.valueOf for the folder and with "" + timeStamp for the file. Both give the same text today, but a reader has to confirm that, and the two expressions can drift apart.

My plan is to give each fact one home. VIDEO_PARENT_FILE_NAME moves above MT_VIDEO_FILE so the initializer can refer to it without a forward reference, and MT_VIDEO_FILE is then built from it. Its comment changes to say that MT_VIDEO_FILE is built from it, which replaces the claim that the two merely agree. Both fields stay public with the same names, types and values, so any outside code reading them sees no difference. The failure code becomes a private static final int, START_ERROR, with the same value -250. It stays private because callers already receive the number through recorderError and keep receiving exactly -250.

For the static block I add a private static method that loads ffmpeg and then engine, and call it from both the try and the catch. The order of the loads stays the same, and so does the single retry on UnsatisfiedLinkError. If the retry also fails, the error still escapes the static initializer, as it does now.

startRecording is split along the seams it already has. A private prepareRecordFile() takes over everything from the SD card check to building the file. It returns null in the two cases where startRecording currently returns false after logging, meaning the card is not mounted or MT_VIDEO_FILE is null. Otherwise it returns the new timestamped file. Inside it, the timestamp is turned into a string once, and that string serves as both the folder name and the file base name. A private handleStartResult(long nRes) takes over the three-way dispatch on the native result and returns the boolean startRecording hands back. What remains in startRecording is the RECORDING guard, assigning mp4File, setting the state, the native start call, the log line and one return.

I did consider other shapes. One option is to compute the timestamp in startRecording and pass it into the helper. That would move new Date() ahead of the SD card and MT_VIDEO_FILE checks, which is a small but real change in order. Keeping the timestamp inside prepareRecordFile, after the mkdirs of MT_VIDEO_FILE, keeps the sequence exactly as it is. Another option is to let the helper assign mp4File itself. I prefer the helper to return the file and leave the assignment in startRecording, next to the existing comment that mp4File is replaced on every start. That way the helper only prepares storage, and the mp4File assignment a caller can observe stays in the synchronized public method.

Locking does not change. Both helpers are private and are called only from startRecording, which is synchronized. They run under the same monitor, just as the inline code did, and they need no synchronized modifier of their own. The private synchronized native start is still called from inside the locked method.

Here is a concrete case. Say the card is mounted, captureVideoSaveParentFile is null, and the clock reads 12345. Today the folder becomes MT_VIDEO_FILE/12345 and the file becomes 12345.mp4 inside it. Under the new lines, prepareRecordFile builds the string "12345" once, creates MT_VIDEO_FILE/12345, and returns 12345.mp4 inside it, so the path is the same. If a caller has already set a folder through setSaveVideoDir, as the unit test does with a temporary folder, that folder is reused, created if missing, and only the file name carries the timestamp. That matches today's behaviour.

Now take the result handling. If native start returns -250, the state today goes from RECORDING to STOPED, recorderError(-250) reaches any listener, and startRecording returns false. Under the new lines, handleStartResult compares the long nRes with START_ERROR, which is widened to long, so the comparison holds for -250 exactly. It then sets STOPED, passes START_ERROR to the listener (still -250) and returns false. For a result of 3, both versions call updateRecorderFile with the new mp4File and then updateRestartValue, and return true. For 0, neither version calls the listener, and both return true. With a null listener, the -250 path still sets STOPED and returns false, and any other result returns true.

The failure paths before native start also keep their effects. When the card is unmounted, the same "SD Card is not mounted..." message is logged, no folder is created, mp4File keeps its previous value, the state is untouched, and false comes back. When MT_VIDEO_FILE has been set to null, the same message is logged and nothing else changes. The RECORDING guard still comes first, so a second start during a recording returns false without touching storage.

The comments that described the inline code move with it. The note about -250 and restarts goes onto handleStartResult and refers to START_ERROR. The folder and file example goes onto prepareRecordFile. The UpdateListener comment now says recorderError only ever receives START_ERROR, that is -250, from startRecording. The Chinese comments inside the moved code travel with their statements.

A test should pin down that, with a preset folder, startRecording returns true and getMp4File ends in the millisecond timestamp followed by "." and FILE_TYPE. With a null folder, the parent folder's name should equal the file's base name. The static MT_VIDEO_FILE should still end in "mt_video". The -250 path needs a native stub to exercise, so it is probably easier to cover by checking that handleStartResult's branches match the old ones.

@@ -21,14 +21,20 @@
 
     static {
         // Runs once when the class is first used, so both libraries are loaded before any native
-        // method here can be called.
+        // method here can be called. A failed first attempt is retried once.
         try {
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("engine");
+            loadNativeLibraries();
         } catch (UnsatisfiedLinkError e) {
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("engine");
-        }
+            loadNativeLibraries();
+        }
+    }
+
+    /**
+     * Loads ffmpeg first, then engine.
+     */
+    private static void loadNativeLibraries() {
+        System.loadLibrary("ffmpeg");
+        System.loadLibrary("engine");
     }
 
     public static enum VideoRecordState {
@@ -41,14 +47,18 @@
      */
     public static String FILE_TYPE = "mp4";
     /**
+     * Name of the top-level folder on external storage; MT_VIDEO_FILE is built from it.
+     */
+    public final static String VIDEO_PARENT_FILE_NAME = "mt_video";
+    /**
      * sd卡中生成目录相关统一路径
      */
     public static File MT_VIDEO_FILE = new File(Environment
-            .getExternalStorageDirectory(), "mt_video");
-    /**
-     * Same folder name as the one built into MT_VIDEO_FILE.
-     */
-    public final static String VIDEO_PARENT_FILE_NAME = "mt_video";
+            .getExternalStorageDirectory(), VIDEO_PARENT_FILE_NAME);
+    /**
+     * Native start result meaning the recording could not begin.
+     */
+    private static final int START_ERROR = -250;
     private static final String TAG = MediaRecorder.class.getSimpleName();
     /**
      * Set only by getInstance and cleared by destoryInstance.
@@ -192,6 +202,61 @@
         this.captureVideoSaveParentFile = captureVideoSaveParentFile;
     }
 
+    /**
+     * Checks the SD card, makes sure MT_VIDEO_FILE and the save folder exist, and returns the
+     * timestamped file for the next recording, or null when the SD card is not mounted or
+     * MT_VIDEO_FILE is null. Only a null folder gets a new one, named after the same timestamp
+     * as the file. For example, with timestamp 12345 the folder is mt_video/12345 and the file
+     * is 12345.mp4.
+     */
+    private File prepareRecordFile() {
+        // 本地视频更新需要SD卡
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            Log.e(TAG, "SD Card is not mounted...");
+            return null;
+        }
+
+        // 检查视频最外层文件夹是否存在
+        if (MT_VIDEO_FILE == null) {
+            Log.e(TAG, "MT_VIDEO_FILE == null.");
+            return null;
+        }
+        if (!MT_VIDEO_FILE.exists()) {
+            MT_VIDEO_FILE.mkdirs();
+        }
+        // 检查视频文件夹是否存在
+        String baseName = String.valueOf(new Date().getTime());
+        if (captureVideoSaveParentFile == null) {
+            captureVideoSaveParentFile = new File(MT_VIDEO_FILE, baseName);
+        }
+        if (!captureVideoSaveParentFile.exists()) {
+            captureVideoSaveParentFile.mkdirs();
+        }
+        // 创建视频文件
+        return new File(captureVideoSaveParentFile, baseName + "." + FILE_TYPE);
+    }
+
+    /**
+     * START_ERROR stops the state, goes to recorderError and returns false. Any other nonzero
+     * result reports the file and asks the listener to restart, dropping earlier audio. 0
+     * reports nothing.
+     */
+    private boolean handleStartResult(long nRes) {
+        if (nRes == START_ERROR) {
+            this.mRecordState = VideoRecordState.STOPED;
+            if (mUpdateListener != null) {
+                mUpdateListener.recorderError(START_ERROR);
+            }
+            return false;
+        }
+        if (nRes != 0 && mUpdateListener != null) {
+            mUpdateListener.updateRecorderFile(mp4File);
+            mUpdateListener.updateRestartValue();
+        }
+        return true;
+    }
+
     public final native int setCropRegion(int x, int y, int cw, int ch, int rotation,
             boolean preview_frontcamera);
 
@@ -206,55 +271,18 @@
         if (mRecordState == VideoRecordState.RECORDING) {
             return false;
         }
-        // 本地视频更新需要SD卡
-        if (!Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            Log.e(TAG, "SD Card is not mounted...");
+        File recordFile = prepareRecordFile();
+        if (recordFile == null) {
             return false;
         }
-
-        // 检查视频最外层文件夹是否存在
-        if (MT_VIDEO_FILE == null) {
-            Log.e(TAG, "MT_VIDEO_FILE == null.");
-            return false;
-        }
-        if (!MT_VIDEO_FILE.exists()) {
-            MT_VIDEO_FILE.mkdirs();
-        }
-        // 检查视频文件夹是否存在
-        long timeStamp = new Date().getTime();
-        // Only a null folder gets a new one, named after the same timestamp as the file. For
-        // example, with timestamp 12345 the folder is mt_video/12345 and the file is 12345.mp4.
-        if (captureVideoSaveParentFile == null) {
-            captureVideoSaveParentFile = new File(MT_VIDEO_FILE,
-                    (String.valueOf(timeStamp)));
-        }
-        if (!captureVideoSaveParentFile.exists()) {
-            captureVideoSaveParentFile.mkdirs();
-        }
-        // 创建视频文件
-        String name = "" + timeStamp + "." + FILE_TYPE;
         // mp4File is replaced on every start, so getMp4File returns the most recent file.
-        mp4File = new File(captureVideoSaveParentFile, name);
+        mp4File = recordFile;
         // 创建录制状态
         this.mRecordState = VideoRecordState.RECORDING;
         long nRes = start(mp4File.getPath());
         Log.e(TAG, ">>>startRecording nRes = " + nRes + " mp4File = "
                 + mp4File.getAbsolutePath());
-        // -250 stops the state, goes to recorderError and returns false. Any other nonzero result
-        // reports the file and asks the listener to restart, dropping earlier audio. 0 reports
-        // nothing.
-        if (nRes == -250) {
-            this.mRecordState = VideoRecordState.STOPED;
-            if (mUpdateListener != null) {
-                mUpdateListener.recorderError(-250);
-            }
-            return false;
-        } else if (nRes != 0 && mUpdateListener != null) {
-            mUpdateListener.updateRecorderFile(mp4File);
-            mUpdateListener.updateRestartValue();
-        }
-        return true;
+        return handleStartResult(nRes);
     }
 
     /**
@@ -311,7 +339,7 @@
     public interface UpdateListener {
         
         /**
-         * From this class it only ever receives -250, from startRecording.
+         * From this class it only ever receives START_ERROR (-250), from startRecording.
          */
         void recorderError(int error);
 
